A notice carries its title and content as JSON text with one Chinese and one English entry, but the bean only hands back that whole text. Every screen that shows a notice has to pull the right entry out itself, or the user sees raw JSON. We want the title and content available as readable text for a given language, falling back to the other language when the wanted entry is missing or empty, and to the stored text when it is not such JSON. The existing getters must keep returning what they return today, and saved notices must stay readable.

The bean documents its own wire shape: title looks like an object with a zh_title and an en_title, and content looks like an object with a zh_content and an en_content. Yet getTitle and getContent simply return the stored string, and the comment on getContent says outright that choosing a language entry is left to the caller. So the knowledge of the key names sits here, while the work of using them is pushed out to whoever displays a notice.

That split is the real weakness. Anyone who wants a line of text for the screen has to know the key prefix, the key suffix, how to parse the string, and what to do when an entry is absent. Each caller that does this probably does it slightly differently. The rule belongs beside the fields it describes, so I want one place that turns a notice and a locale into a readable title and content.

The obvious move is to make getTitle and getContent return the resolved text. I reject it. Those getters return the raw string today, and any caller that already parses it would suddenly be handed plain text and fail. They also take no locale, so they would have to consult the process default silently. The raw getters stay exactly as they are, and only their comments change to point at the new way of reading.

The next candidate is a pair of new public methods on the bean that take a locale. Here the Serializable interface matters. The class declares no serialVersionUID, as far as the class comment and the imports let me judge, so Java serialization derives one from the class shape, and non-private methods are part of that shape. MainActivity gets a NoticeBean back from a store by key and checks its type against 10000, so instances really are saved. If that store uses Java serialization, which still has to be checked, an added public method would make older saved notices unreadable.

Declaring an explicit serialVersionUID would avoid the problem only if it equalled the value computed for the class as it ships now, and I do not want to put in a number I have not computed. A nested static class sidesteps the question. It contributes nothing to the derived identifier of the outer class, provided it does not reach into the outer class's private members, because older compilers generate accessor methods for that. So the nested class, Localized, goes through the public getters only.

No field is added to the bean either. If the store turns out to map fields by name instead of using Java serialization, the saved shape is still identical. I write the constraint into the class comment, because the next person to add a convenience method would otherwise have no reason to suspect it.

Localized takes the notice and a Locale and resolves both texts in its constructor. Passing the locale in keeps the choice with the caller, which matters if the app has its own language setting, and it makes the behaviour testable without touching the default locale. A Chinese locale selects the zh_ entries and every other language selects the en_ entries, since those are the only two the documented format offers.

For parsing I consider a JSON library. The bean imports only java.io today, and the platform's own JSON classes are normally stubs in plain local unit tests, which would make this logic harder to test than it deserves. The format needed here is tiny: one flat object whose values are strings. A small scanner covers it with the standard library alone. Searching for the key with indexOf would be shorter, but it would trip over an escaped quote or over a key name quoted inside a message.

The scanner is deliberately strict about shape. It wants an opening brace, pairs of quoted names and quoted values separated by commas, a closing brace, and nothing but whitespace afterwards. It understands the standard escapes, including the four-digit hexadecimal form, which servers commonly use for Chinese text. Anything else, such as a number, a nested object or an unfinished string, makes it give up, and the stored text is returned untouched. The one tolerated exception is a null value, which it skips as if the entry were absent, so that the language fallback still applies.

With the title from the field comment, {"zh_title":"点赞通知","en_title":"zan notice"}, getTitle gives that entire string back whatever the language. That remains true afterwards. A Localized built from the same notice with Locale.US gives "zan notice", and one built with Locale.CHINA gives "点赞通知", because only the language part of the locale is compared.

Fallback is the second case worth spelling out. Take a content of {"zh_content":"加油！","en_content":""} and an English reader. Today getContent yields the full JSON text. With Localized the en_content entry is found but empty, so the zh_content entry is used and the reader sees "加油！". A message in the other language is more useful than a blank line. If both entries are missing or empty, the stored text comes back, which is no worse than what a caller has now.

A title that is plain text, say brave on its own, does not start with a brace, so it comes back as brave. A title that was never set is null and stays null in Localized, matching the bean's documented habit of leaving unset strings null. Nothing in this path throws for odd stored text. A null notice or a null locale does fail at once in the constructor, which I consider a caller mistake rather than a data problem.

The resolved texts are a snapshot: calling setTitle on the bean later does not alter a Localized that already exists. That suits its purpose, which is to be created when a notice is shown. It also means Localized does not need to be Serializable, because it can always be rebuilt from the notice. The data string stays raw, since its documented example holds an identifier and has no language entries to choose between.

Tests should pin the two languages for both title and content, the fallback in each direction for a missing, empty and null entry, and the return of the stored text for plain strings, truncated JSON and trailing characters. One should cover an escaped quote and a hexadecimal escape inside a value. Another should confirm that getTitle and getContent still return the raw string after a Localized is built. Finally, a check that the derived serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -2,15 +2,22 @@
  * Holds one notification's fields as a Serializable bean: an int type plus fifteen String fields
  * such as content, title, url, action, share and media paths, and their parameters. Each getter
  * and setter stores or returns the value as given, with no checks or parsing. Any String field
- * that is never set stays null. Title, content and data are kept as whole raw strings rather than
- * being split into parts.
+ * that is never set stays null. Title, content and data are kept as whole raw strings; the nested
+ * class Localized reads the title and content of a notice in one language.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.notification;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 存放消息提醒与消息的内容(json字符串)
+ * <p>
+ * No serialVersionUID is declared, so any new non-private method or field here would change the
+ * derived one and could make saved notices unreadable. Helpers therefore live in a nested class
+ * that uses only the public getters.
  * 
  */
 public class NoticeBean implements Serializable {
@@ -23,6 +30,8 @@
 	/**
 	 * title : {"zh_title":"点赞通知","en_title":"zan notice"} content :
 	 * {"zh_content":"加油！","en_content":"brave"} data : {"title_id":"123"}
+	 * <p>
+	 * Localized picks the zh_ or en_ entry out of title and content.
 	 */
 	private String content, url, title, data, action, action_order, action_parm, diary_type, activity_from, share_url, image_url,
 			audio_uri, video_uri, audio_param, photo_param;
@@ -192,8 +201,8 @@
 	}
 
 	/**
-	 * Returns the whole stored string; choosing a language entry out of it is left to the caller,
-	 * since no parsing happens here.
+	 * Returns the whole stored string, with no parsing; use Localized for the text in one
+	 * language.
 	 */
 	public String getContent() {
 		return content;
@@ -204,7 +213,7 @@
 	}
 
 	/**
-	 * Like getContent, this returns the raw string, not a resolved title for the current language.
+	 * Like getContent, this returns the raw string; Localized gives the title in one language.
 	 */
 	public String getTitle() {
 		return title;
@@ -213,4 +222,127 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * The title and content of a notice as readable text in one language, resolved once when this
+	 * object is created. Chinese locales read the zh_ entries, all others the en_ entries. A
+	 * missing or empty entry falls back to the other language, and text that offers neither is
+	 * returned as stored.
+	 */
+	public static final class Localized {
+
+		private final String title;
+		private final String content;
+
+		public Localized(NoticeBean notice, Locale locale) {
+			boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+			title = pick(notice.getTitle(), "title", chinese);
+			content = pick(notice.getContent(), "content", chinese);
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		private static String pick(String raw, String name, boolean chinese) {
+			Map<String, String> entries = raw == null ? null : parse(raw);
+			if (entries == null) {
+				return raw;
+			}
+			String text = entries.get((chinese ? "zh_" : "en_") + name);
+			if (text == null || text.isEmpty()) {
+				text = entries.get((chinese ? "en_" : "zh_") + name);
+			}
+			return text == null || text.isEmpty() ? raw : text;
+		}
+
+		/**
+		 * Reads a flat JSON object of string values, skipping null values. Returns null if the
+		 * text is anything else.
+		 */
+		private static Map<String, String> parse(String raw) {
+			Map<String, String> entries = new HashMap<String, String>();
+			StringBuilder token = new StringBuilder();
+			int pos = skipBlanks(raw, 0);
+			if (!isAt(raw, pos, '{')) {
+				return null;
+			}
+			do {
+				pos = readString(raw, skipBlanks(raw, pos + 1), token);
+				if (pos < 0) {
+					return null;
+				}
+				String name = token.toString();
+				pos = skipBlanks(raw, pos);
+				if (!isAt(raw, pos, ':')) {
+					return null;
+				}
+				pos = skipBlanks(raw, pos + 1);
+				if (raw.startsWith("null", pos)) {
+					pos += 4;
+				} else {
+					pos = readString(raw, pos, token);
+					if (pos < 0) {
+						return null;
+					}
+					entries.put(name, token.toString());
+				}
+				pos = skipBlanks(raw, pos);
+			} while (isAt(raw, pos, ','));
+			boolean closed = isAt(raw, pos, '}') && skipBlanks(raw, pos + 1) == raw.length();
+			return closed ? entries : null;
+		}
+
+		/**
+		 * Reads the quoted string at pos into token. Returns the position after the closing quote,
+		 * or -1 if there is no well-formed string.
+		 */
+		private static int readString(String raw, int pos, StringBuilder token) {
+			token.setLength(0);
+			if (!isAt(raw, pos, '"')) {
+				return -1;
+			}
+			for (int i = pos + 1; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c == '"') {
+					return i + 1;
+				}
+				if (c != '\\') {
+					token.append(c);
+				} else if (isAt(raw, ++i, 'u')) {
+					int code = 0;
+					for (int n = 0; n < 4; n++) {
+						int digit = ++i < raw.length() ? Character.digit(raw.charAt(i), 16) : -1;
+						if (digit < 0) {
+							return -1;
+						}
+						code = code * 16 + digit;
+					}
+					token.append((char) code);
+				} else {
+					int escape = i < raw.length() ? "\"\\/bfnrt".indexOf(raw.charAt(i)) : -1;
+					if (escape < 0) {
+						return -1;
+					}
+					token.append("\"\\/\b\f\n\r\t".charAt(escape));
+				}
+			}
+			return -1;
+		}
+
+		private static int skipBlanks(String raw, int pos) {
+			while (pos < raw.length() && Character.isWhitespace(raw.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static boolean isAt(String raw, int pos, char expected) {
+			return pos < raw.length() && raw.charAt(pos) == expected;
+		}
+	}
 }
